FIPS mode checks on the SSL setup path get costly when initialization fails. Every later call to isFIPSEnabled runs the whole initialization again. On the server that means a new context, a switch to system authority, a database read, a rollback and closing connections, plus a translated warning in the log. Threads that arrive together before the first success also each run their own initialization. The check should stay cheap: initialize once even when many threads call it at the same time, and after a failure, retry only after a short pause.

Today isFIPSEnabled checks a plain boolean, initialized, and calls initializeFIPS whenever it is false. initialized becomes true only when initializeFIPS finishes without an exception, so a failure leaves the manager in a state where every call starts over. The SSL configuration asks FIPSManager.getInstance().isFIPSEnabled() in at least two places, so this check sits on the path that sets up secure connections. It runs as often as connections are configured.

On the server branch, one retry means constructing a ServerContext and calling becomeSystem. It reads GlobalSecurityDBO through GlobalSecurityManager.find, then rolls back and closes the database connections. The catch in isFIPSEnabled then builds a MessageDBO, translates it and logs a warning with the stack trace. If the security settings cannot be read, for example while the database is down, every SSL setup pays for a failing database round trip and a log entry. Nothing is gained, because the stored fipsEnabled value is returned anyway. Take 100 configuration calls within one second while the database is unreachable. Today that gives 100 attempts and 100 warnings. With a retry interval of 30 seconds, it gives one attempt and one warning. The next attempt comes on the first call at least 30 seconds after that failure ended.

The second cost is concurrency. Nothing guards getInstance or initialization. Two threads that hit the first check together can create two instances, or both run initializeFIPS, doubling the database work. With FIPS on they can also both reach JSSEProviderFactory.initializeFips. After a successful start, the flags are plain fields, so nothing promises that another thread sees initialized as true.

I keep the retry behaviour but throttle it rather than dropping it. Caching the first failure for good would turn a passing database outage into a permanent FIPS setting until restart, and the comment in isFIPSEnabled says failures are retried on each later call. A minimum interval between failed attempts keeps recovery automatic and puts a cap on the cost. Thirty seconds is short enough that FIPS is picked up soon after the settings become readable. Between attempts the method returns whatever fipsEnabled holds, which is what the current code returns after a failure too.

For the concurrency part I use double-checked locking on volatile flags. This is the common path once initialization has succeeded: initialized is read without a lock and fipsEnabled is returned. Only callers that find initialized false enter a synchronized block on the instance. There they check initialized again along with the failure timestamp, so threads that waited behind a successful first attempt return at once instead of repeating it. The failure bookkeeping, attemptFailed and lastFailureNanos, is read and written only under that lock. I use System.nanoTime because it is monotonic and a clock change cannot shorten or stretch the pause. initializeFIPS stays public and also becomes synchronized on the same instance, so a direct caller cannot run it in parallel with isFIPSEnabled. Java monitors are reentrant, so isFIPSEnabled can call it while holding the lock.

getInstance changes to return an instance created eagerly in a static final field. The constructor does nothing, so creating it at class load costs nothing. This removes both the null check on every call and the chance of two singletons. The method signature stays the same, so the SSL configuration calls compile and behave as before. I also move the MessageDBO construction inside the isLoggable check, so a suppressed warning no longer costs building a MessageDBO.

Some edge cases matter. A failure inside JSSEProviderFactory.initializeFips after fipsEnabled has already been set true still leaves initialized false. That case is now throttled the same way, and the method still returns true in the meantime, as the existing comment in initializeFIPS describes. A success after earlier failures clears attemptFailed, though the fast path makes that flag irrelevant from then on. The one behaviour a caller would notice is that, within the interval after a failure, isFIPSEnabled neither retries nor logs a warning. I update the comments that describe per-call retries and lazy creation so they state this.

A test should pin down a few things. Make initializeClientConfig throw, call isFIPSEnabled twice in a row and check that initialization ran once and one warning was logged. Once the interval has passed, a further call should retry. A success should stop all later attempts. With several threads calling at the same time on a fresh instance, the settings should be read exactly once.

@@ -25,14 +25,25 @@
 	private static final Logger log = Logger.getLogger(FIPSManager.class.getName());
 	
 	/**
-	 * Created lazily by getInstance; fipsEnabled and initialized belong to that one instance.
-	 */
-	private static FIPSManager thisClass = null;
-	private boolean fipsEnabled = false;
+	 * Created eagerly when the class loads; fipsEnabled and initialized belong to that one instance.
+	 */
+	private static final FIPSManager thisClass = new FIPSManager();
+	
+	/**
+	 * Minimum time between two initialization attempts after one has failed.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	private volatile boolean fipsEnabled = false;
 	/**
 	 * Set only after initializeFIPS completes without an exception.
 	 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
+	/**
+	 * Guarded by this instance; record whether and when the last attempt failed.
+	 */
+	private boolean attemptFailed = false;
+	private long lastFailureNanos = 0L;
 	
 	
 	private FIPSManager() {
@@ -44,11 +55,6 @@
 	
 	public static FIPSManager getInstance() {
 		
-		if (thisClass == null) {
-			
-			thisClass = new FIPSManager();
-		}
-		
 		return thisClass;
 		
 	}
@@ -56,24 +62,40 @@
 	
 	public boolean isFIPSEnabled() {
 
-		// A failed initialization leaves initialized false, so each later call retries. Meanwhile
-		// the value last stored in fipsEnabled is returned.
-		if (!initialized) {
-			
-			try {
-				
-				initializeFIPS();
-				
-			} catch (Exception e) {
-			
-				MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLFIPSEnableError");
-				
-				if (log.isLoggable(Level.WARNING)) {
-					
-					log.log(Level.WARNING, message.translate(), e);
-					
+		// Once initialization has succeeded, callers only read the volatile flags and take no lock.
+		if (initialized) {
+			
+			return fipsEnabled;
+			
+		}
+		
+		synchronized (this) {
+			
+			// Another thread may have finished initialization while this one waited. A failed
+			// initialization leaves initialized false; later calls retry at most once per
+			// RETRY_INTERVAL_NANOS, and meanwhile the value last stored in fipsEnabled is returned.
+			if (!initialized
+					&& (!attemptFailed || System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS)) {
+				
+				try {
+					
+					initializeFIPS();
+					attemptFailed = false;
+					
+				} catch (Exception e) {
+				
+					attemptFailed = true;
+					lastFailureNanos = System.nanoTime();
+					
+					if (log.isLoggable(Level.WARNING)) {
+						
+						MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLFIPSEnableError");
+						log.log(Level.WARNING, message.translate(), e);
+						
+					}
+						
 				}
-					
+				
 			}
 			
 		}
@@ -83,7 +105,7 @@
 	}
 
 	
-	public void initializeFIPS() throws Exception {
+	public synchronized void initializeFIPS() throws Exception {
 		
 		try {
 
